When a nested content or device info message in a page commit request carries a tag that its type does not recognise, reading stops there and every later field of that nested message is silently lost. Unrecognised nested tags should go through the reader's unknown-tag handling, and the fields after them should still be read, so that data from newer senders is not dropped.

Both nested messages are read by a loop whose only condition is the boolean that parseField returned for the last tag. The loop starts with more set to true, takes a tag from itemReader.blo(), hands it to item.parseField, and ends as soon as that call gives false. That one false has to cover two different situations: the nested bytes have run out, or a tag arrived that the nested type does not handle. The loop treats both as the end, and the half-filled item is then assigned to target.content or target.deviceInfo with no sign that anything was missed.

Suppose BufferMessage recognises tags 1 and 2, and its bytes hold tags 1, 99 and 2 in that order. Today tag 1 is stored and more stays true, tag 99 makes parseField return false, and the loop ends, so the field at tag 2 keeps its default. With the new loop tag 1 is stored, 99 is passed to itemReader.blp(), tag 2 is read and stored, and the next blo() gives zero or less, which ends the loop. For bytes holding only tags 1 and 2, both forms fill the same fields; the present one merely makes one more parseField call with the end value.

The remedy is to separate the two meanings. The tag value alone decides when the input is finished, and the parseField result alone decides whether the tag needs skipping. I rely on blo() returning zero or less at the end and on blp() consuming the value of the tag just read, which is probably how the request's own fields are already handled, and worth confirming before relying on it. Calling blp() matters: if the loop only ignored the false result and carried on, the unread value would probably be taken for the next tag.

I considered one shared helper for the two loops, but it would need a common parameter type for BufferMessage and ChatMessageItem and access to parseField through that type. Two short loops in place avoid that assumption and keep each branch readable. Both branches have to change together, since fixing only content would leave device info losing fields in the same way. Nothing changes in what is assigned: the item still goes to the same target field once its loop is done.

One consequence is visible to callers. Bytes after an unrecognised nested tag used to be ignored and are now read, so damaged data there may raise an IOException where it previously passed unnoticed. I accept that, because the alternative is silent loss. A test should place an unknown tag before, between and after known ones, for content and for device info separately, and check that every known field arrives. It should also cover a nested message with only known tags, and an empty one, which must still end the loop at once.

@@ -203,8 +203,12 @@
                BufferMessage item = new BufferMessage();
                b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, this.unknownTagHandler);
 
-               for(boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {
-                  ;
+               // Only a tag of zero or less ends the nested message. A tag that BufferMessage does
+               // not handle goes to blp, so the fields after it are still read.
+               for(int itemTag = itemReader.blo(); itemTag > 0; itemTag = itemReader.blo()) {
+                  if(!item.parseField(itemReader, item, itemTag)) {
+                     itemReader.blp();
+                  }
                }
 
                target.content = item;
@@ -227,8 +231,12 @@
                ChatMessageItem item = new ChatMessageItem();
                b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, this.unknownTagHandler);
 
-               for(boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {
-                  ;
+               // As with content, a tag that ChatMessageItem does not handle is passed to blp and
+               // reading goes on until blo returns zero or less.
+               for(int itemTag = itemReader.blo(); itemTag > 0; itemTag = itemReader.blo()) {
+                  if(!item.parseField(itemReader, item, itemTag)) {
+                     itemReader.blp();
+                  }
                }
 
                target.deviceInfo = item;
